When a step's action succeeds, the runner still tells its owner that the step timed out, right after the type-specific callback. Type-8 steps also log a "time out" message. A timeout should be reported only when every attempt fails.

In `onAttemptDone` the retry count is decremented, and a success then forces `retries` to 0. Because the next check is `retries > 0 && pendingTask != null`, a successful attempt always lands in the else branch. That branch clears the task, logs the "SwtActionStep - time out - stop WT" message for type 8, and calls `listener.onTimeout()`. The existing comment even admits this. So a successful attempt and an exhausted one look the same to the callback.

Take a type-7 step whose source calls `handleInput` and then `onAttemptDone(true)`. Today the owner gets `onVerify()` followed by `onTimeout()`. After the fix it gets only `onVerify()`. A type-8 step that succeeds today also logs the time-out line and calls `onTimeout()` after `onWaitDone()`. After the fix it does neither.

The fix is to treat success as its own early exit. It clears the task, just as the else branch does today, so the next step can still be scheduled, and then returns without reporting a timeout. I keep the `clearTask()` call rather than relying on `handleInput` having cleared it. Some sources probably report success without sending input, and if nothing clears the task on that path, `scheduleStep` would ignore every later call. I could instead guard the `onTimeout()` call with `!success` inside the else branch. That would keep the forced `retries = 0` trick and still run the type-8 time-out log on success, so an early return is cleaner.

The failure path does not change. With a count of 3, failures take it to 2 and 1 with a delayed retry each time, then to 0, where it clears the task and calls `onTimeout()`. A type-6 step starts at 0, so its one failure goes to -1 and times out, as before. The comment above the decrement must lose its sentence about success reaching `onTimeout`. I also document on `StepCallback.onTimeout` that it means all attempts failed. A test should pin three things: a successful attempt never calls `onTimeout`, three failures call it exactly once, and `scheduleStep` accepts a new step after a success.

@@ -80,12 +80,16 @@
 
                         @Override
                         public void onAttemptDone(boolean success) {
+                            // A successful attempt ends the step. Any input has already gone
+                            // through handleInput, so no timeout is reported.
+                            if (success) {
+                                clearTask();
+                                return;
+                            }
+
                             // With a count of 3, three failed attempts bring it to 2, 1 and then
-                            // 0, and the third ends in onTimeout. A success sets the count to 0,
-                            // so it also reaches the else branch and calls onTimeout.
+                            // 0, and the third ends in onTimeout.
                             retries--;
-
-                            if (success) retries = 0;
 
                             if (retries > 0 && pendingTask != null) {
                                 TaskExecutors.executeDelayed(pendingTask, delay);
@@ -130,6 +134,9 @@
     public interface StepCallback {
         Step getStep();
         void handleInput(CountProvider countProvider);
+        /**
+         * Called only when every attempt of the step has failed.
+         */
         void onTimeout();
         void sendInput(CountProvider countProvider);
         void onVerify();
